The location monitor fills in almost all of its state late. Most fields are declared as mutable, deferred or nullable, yet each is assigned exactly once while the object is being constructed, and never legitimately changes. Several private methods also take the monitor itself as an argument and reach its state through that. A reader has to work out that nothing is reassigned and that no second instance is involved. Make the fixed state read as fixed, and let the class use its own members directly. Prompting, retry limits, delivered fixes and the attached-fragment requirement must all stay as they are.

The fields at the top of the monitor say less than they should. `fragmentRef`, `locationSubject`, `subscriptions` and the two listeners are `lateinit var`, and `fusedClient` and `locationManager` are nullable `var`s that start as null. Then the `init` block assigns all seven unconditionally. So the declarations warn of an unset or changing state that never survives construction, and the real values sit some distance from the names they belong to.

The second half of the same awkwardness is the `monitor` parameter. `deliverLocation` and `handleSettingsFailure` are private members, yet both take a `LocationMonitoringImpl`, and the listener lambdas, the last-location callback and the settings failure listener all pass `this`. Inside, the methods read `monitor.locationSubject`, `monitor.fragmentRef` and `monitor.resolutionAttempts`. That looks as though one monitor could act on another, when the receiver and the argument are the same object at each of these calls.

I want each fixed field to be a `val` with its value beside it, and the two methods to use their own members. The two things belong together, because the listener initialisers are where the self-argument and the late assignment meet. In a Kotlin lambda inside a property initialiser, an unqualified `deliverLocation(location)` already resolves to the enclosing instance, so there is nothing for the extra argument to do.

I considered `by lazy` for the two location services and decided against it. The current constructor calls `fragment.requireContext()` straight away, so a detached fragment fails at construction. Laziness would move that failure to some later use. It would also make the lambda capture `fragment`, which would hold it strongly until the value is first read and defeat the `WeakReference`. A plain initialiser runs in the constructor and reads the constructor parameter without storing it, so it keeps both properties: early failure and a weak hold.

The nullability of the two services deserves separate answers. `locationManager` comes from an `as?` cast, which really can give null, so it remains `LocationManager?`. `fusedClient` is null only between its declaration and its assignment. `getFusedLocationProviderClient` is a factory that should always return a client, so the type can become non-null. The safe calls in `requestLastLocation` then go away as well. That rests on the Play services contract that both the client and its `lastLocation` task are non-null, which I take as given.

Initialisation order is the one thing that can go wrong when moving from an `init` block to initialisers, because Kotlin runs them top to bottom. Here none of the initialisers reads another property while it is being evaluated. The listener lambdas do reach `locationSubject`, but only when a fix arrives, and it is declared above them anyway. The services are now obtained before the bag and the listeners are created rather than after. None of those creations depends on the others, and if `requireContext` throws, the object is never handed out in either arrangement.

In `handleSettingsFailure` the limit has to survive exactly. With `resolutionAttempts` at 3, the present code copies 3 into `resolutionCount`, finds that it is not greater than 3, shows the prompt and raises the counter to 4. On the next failure it reads 4 and returns. With the direct test `resolutionAttempts > 3`, a value of 3 still proceeds and becomes 4, and a value of 4 still returns. The local copy adds nothing, since the counter is changed only after the prompt branches have run. The increment stays after both branches, so an attempt is still counted when the fragment is already gone.

For deliveries, a null from the last-location callback goes into `deliverLocation(this, null)` today, fails the null check and emits nothing. Afterwards `deliverLocation(null)` meets the same check and also emits nothing. A real `Location` is wrapped in `LocationUpdate.Available` and sent to the subject in both forms. The parameter has to stay `Location?`, because that null is a normal answer from the fused client.

The remarks in the `init` block are still useful, so they should travel with the fields they explain. The one about the attached fragment belongs above the services, and the one about separate GPS and network listeners belongs above the listeners. I keep two listener objects rather than sharing one, because the remark presents them as deliberately separate and this work has no reason to alter registration.

Since everything touched is private, no caller should notice a difference. A test that guards this should construct the monitor with a detached fragment and expect the exception immediately, rather than on first use. It should also feed five resolvable settings failures and check that only four prompts start. A third case would send a null and then a real last location, and check that the subject emits only the real one.

@@ -48,12 +48,12 @@
     /**
      * Held weakly so this monitor does not keep the fragment alive; read with get() at each use.
      */
-    private lateinit var fragmentRef: WeakReference<Fragment>
+    private val fragmentRef = WeakReference(fragment)
     /**
      * Receives every non-null fix and, being a BehaviorSubject, keeps the latest one for new
      * subscribers.
      */
-    private lateinit var locationSubject: BehaviorSubject<LocationUpdate>
+    private val locationSubject: BehaviorSubject<LocationUpdate> = BehaviorSubject.create()
 
     private var pendingPermissionDialog = false
     /**
@@ -62,32 +62,25 @@
      */
     private var updatesStarted: Boolean = false
 
-    private var fusedClient: FusedLocationProviderClient? = null
-    private var locationManager: LocationManager? = null
-
-    private lateinit var subscriptions: DisposableBag
-    private lateinit var gpsListener: LocationListener
-    private lateinit var networkListener: LocationListener
+    // Both location services come from the fragment's context, so the fragment must be
+    // attached when this is constructed, or requireContext throws.
+    private val fusedClient: FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(fragment.requireContext())
+    private val locationManager: LocationManager? =
+        fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private val subscriptions = DisposableBag()
+
+    // Separate listener objects for the GPS and network providers, both feeding
+    // deliverLocation.
+    private val gpsListener = LocationListener { location -> deliverLocation(location) }
+    private val networkListener = LocationListener { location -> deliverLocation(location) }
 
     /**
      * Counts settings failures that led to a prompt; handleSettingsFailure stops acting once it
      * exceeds 3.
      */
     private var resolutionAttempts = 0
-
-    init {
-        fragmentRef = WeakReference(fragment)
-        locationSubject = BehaviorSubject.create()
-        subscriptions = DisposableBag()
-        // Separate listener objects for the GPS and network providers, both feeding
-        // deliverLocation.
-        gpsListener = LocationListener { location -> deliverLocation(this, location) }
-        networkListener = LocationListener { location -> deliverLocation(this, location) }
-        // Both location services come from the fragment's context, so the fragment must be
-        // attached when this is constructed, or requireContext throws.
-        fusedClient = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
-        locationManager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    }
 
 
     /**
@@ -179,7 +172,7 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener(activity, OnSuccessListener { response -> onSettingsSuccess(response) })
-        task.addOnFailureListener(activity, OnFailureListener { e -> handleSettingsFailure(this, activity, e) })
+        task.addOnFailureListener(activity, OnFailureListener { e -> handleSettingsFailure(activity, e) })
     }
 
 
@@ -192,16 +185,11 @@
      * A ResolvableApiException opens the system's resolution dialog with request code 2. Any other
      * error, or a failure to send that intent, opens the location source settings screen instead.
      */
-    private fun handleSettingsFailure(
-        monitor: LocationMonitoringImpl,
-        activity: FragmentActivity,
-        e: java.lang.Exception
-    ) {
-
-        val resolutionCount = monitor.resolutionAttempts
+    private fun handleSettingsFailure(activity: FragmentActivity, e: java.lang.Exception) {
+
         // Counts 0 through 3 still proceed, so up to four prompts are shown before this method
         // gives up.
-        if (resolutionCount > 3) {
+        if (resolutionAttempts > 3) {
             return
         }
 
@@ -212,16 +200,16 @@
             } catch (sendEx: IntentSender.SendIntentException) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                monitor.fragmentRef.get()?.startActivity(intent)
+                fragmentRef.get()?.startActivity(intent)
             }
         } else {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            monitor.fragmentRef.get()?.startActivity(intent)
+            fragmentRef.get()?.startActivity(intent)
         }
         // Counted after either branch, including when no fragment was left to start the settings
         // screen.
-        monitor.resolutionAttempts++
+        resolutionAttempts++
 
 
     }
@@ -233,17 +221,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
-        fusedClient?.lastLocation
-            ?.addOnSuccessListener { location -> deliverLocation(this, location)
-            }
+        fusedClient.lastLocation
+            .addOnSuccessListener { location -> deliverLocation(location) }
     }
 
     /**
      * Null fixes are dropped, so subscribers only ever receive Available updates from this path.
      */
-    private fun deliverLocation(monitor: LocationMonitoringImpl, location: Location?) {
+    private fun deliverLocation(location: Location?) {
         if (location != null) {
-            monitor.locationSubject.onNext(LocationUpdate.Available(location))
+            locationSubject.onNext(LocationUpdate.Available(location))
         }
     }
 
